The freeze example's printout cannot be compared line by line, although its comment says the columns line up. Each line lists plans and entries in whatever order the loaded array happens to have, so the same column can show different entries after each step. An entry that fails to load silently drops out and shifts every later column. An unset status can also print as "null" rather than the promised empty quotes. Each line should list the requested plan/entry pairs in the order they were requested, mark a missing entry visibly, and show an unset status as "".

The example saves two plans and loads them back through QcnpFreezeServiceHelper. It freezes, reloads and unfreezes them, printing one line after each step. The comments in main state expectations per entry: only 11 and 21 should turn to "A" after freezing, and all should be empty after unfreezing. The reader is meant to check these by comparing the three lines column against column. The comment in print says as much, because the step name is padded to 18 characters "so the entry columns line up".

That padding only aligns where the first entry starts. What sits in each column comes from iterating planObjArr and then each plan's "materialentry" collection. So the order is whatever getDynamicObjects returns. That method probably loads by the id set taken from paraMap, which gives no ordering promise. paraMap itself is a HashMap, so even the order of the request carries no meaning. Suppose the reload after freezeInv returns plan 1002 before 1001. The first line then begins with 1001/11="" 1001/12="" and the second with 1002/21="A" 1002/22=.... The first column now pairs two different entries, and it looks as if entry 11 stayed unfrozen while 21 was frozen. If a plan or entry is missing from a reload, its column disappears and everything after it shifts left. Nothing on the line shows that anything was lost.

The second weakness is the status itself. The entries built by entry() never set "invfrezstatus". If getString hands back null for an unset field, which is probably the case, then String.format with %s writes the word null between the quotes. The comment promises empty quotes. A line like 1001/12="null" next to 1001/11="" invites a false reading that something was written to entry 12.

I want the printed layout driven by what was asked for, not by what came back. So print gets paraMap as well. It walks paraMap's keys and, for each, the listed entry ids, then looks up the matching plan in the loaded array and the matching entry in that plan's collection by id. Every line then has exactly the same pairs in exactly the same order, whatever the helper returns. For this to follow the order written in main, paraMap becomes a LinkedHashMap. That means swapping the HashMap import for LinkedHashMap, and a short comment at the declaration saying why order matters there. The three print calls pass paraMap along. They keep passing the same arrays they pass today, including the reload after freezeInv.

I considered sorting the loaded plans and entries by id inside print instead. That fixes the ordering but not the silent gap. A missing entry still collapses its column, and unrequested entries would still show up. Driving the output from paraMap handles all three cases with one rule. Two small private helpers do the work. One finds a DynamicObject by id in any Iterable<DynamicObject>, which covers both the array, via Arrays.asList, and the entry collection, since the file already iterates it with for-each. The other renders an entry's status: a question mark when the entry was not found, otherwise the status in quotes, with null shown as empty. Ids are compared as primitive longs so that Long identity never matters.

Edge cases: if a whole plan is missing, each of its listed entries prints as ?, so the column count stays fixed. An entry that exists in a loaded plan but is not listed in paraMap no longer prints. In this example every saved entry is listed, so nothing disappears from today's output. Statuses themselves pass through unchanged, so "A" still prints as "A". print is private and only main calls it, so adding a parameter affects nothing else. The helper's own calls and their arguments stay exactly as they are. I also update the comment in print so it describes the new guarantees, and the header comment stays true.

To verify, I would check that all three lines list 1001/11, 1001/12, 1002/21, 1002/22 in that order. Before any status is written, every entry should show "". If the helper is made to drop entry 22 from a reload, that line should end in 1002/22=? while the other columns stay put. After freezing, the expected reading is 1001/11="A" 1001/12="" 1002/21="A" 1002/22="", and after unfreezing all four should read "".

@@ -6,7 +6,7 @@
 package kd.qmc.qcnp.business.helper.datasource.freezeservice;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,21 +26,23 @@
         SaveServiceHelper.save(new DynamicObject[]{
                 plan(1001L, entry(11L, execCase, ""), entry(12L, null, "")),
                 plan(1002L, entry(21L, execCase, ""), entry(22L, execCase, "A"))});
-        Map<Long, List<Long>> paraMap = new HashMap<>(16);
+        // Kept in insertion order: print walks this map, so every line lists the plans and entries
+        // in the order they are put here.
+        Map<Long, List<Long>> paraMap = new LinkedHashMap<>(16);
         paraMap.put(1001L, Arrays.asList(11L, 12L));
         paraMap.put(1002L, Arrays.asList(21L, 22L));
 
         QcnpFreezeServiceHelper helper = new QcnpFreezeServiceHelper();
         DynamicObject[] planObjArr = helper.getDynamicObjects(paraMap);
-        print("getDynamicObjects", planObjArr);
+        print("getDynamicObjects", paraMap, planObjArr);
         helper.freezeInv(paraMap, planObjArr);
         // Reloaded so the next print shows the stored state rather than the array passed in.
         planObjArr = helper.getDynamicObjects(paraMap);
-        print("freezeInv", planObjArr);
+        print("freezeInv", paraMap, planObjArr);
         // With false every listed entry is released whatever its check status, so the last line
         // shows every status empty again.
         helper.unfreezeInv(paraMap, planObjArr, false);
-        print("unfreezeInv", helper.getDynamicObjects(paraMap));
+        print("unfreezeInv", paraMap, helper.getDynamicObjects(paraMap));
     }
 
     private static DynamicObject plan(Long id, DynamicObject... entries){
@@ -58,16 +60,36 @@
         return entry;
     }
 
-    private static void print(String step, DynamicObject[] planObjArr){
-        // Pads the step name to 18 characters so the entry columns line up; an unset status prints
-        // as empty quotes.
+    private static void print(String step, Map<Long, List<Long>> paraMap, DynamicObject[] planObjArr){
+        // Pads the step name to 18 characters and walks paraMap rather than the loaded array, so
+        // every line lists the same entries in the same order and the columns line up. An unset
+        // status prints as empty quotes; an entry that was not loaded prints as a question mark.
         StringBuilder line = new StringBuilder(String.format("%-18s", step));
-        for(DynamicObject plan : planObjArr){
-            for(DynamicObject entry : plan.getDynamicObjectCollection("materialentry")){
-                line.append(String.format(" %d/%d=\"%s\"", plan.getLong("id"), entry.getLong("id"),
-                        entry.getString("invfrezstatus")));
+        for(Map.Entry<Long, List<Long>> para : paraMap.entrySet()){
+            DynamicObject plan = findById(Arrays.asList(planObjArr), para.getKey());
+            for(Long entryId : para.getValue()){
+                DynamicObject entry = plan == null ? null
+                        : findById(plan.getDynamicObjectCollection("materialentry"), entryId);
+                line.append(String.format(" %d/%d=%s", para.getKey(), entryId, statusOf(entry)));
             }
         }
         System.out.println(line);
     }
+
+    private static DynamicObject findById(Iterable<DynamicObject> objs, long id){
+        for(DynamicObject obj : objs){
+            if(obj != null && obj.getLong("id") == id){
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    private static String statusOf(DynamicObject entry){
+        if(entry == null){
+            return "?";
+        }
+        String status = entry.getString("invfrezstatus");
+        return "\"" + (status == null ? "" : status) + "\"";
+    }
 }
